Logging in or out changes several stored values that belong together, but they can only be written one at a time. The logged-in and logged-out flags are kept apart, so a user who logged out and then logs in again ends up with both flags true. A full login (username, password, session, flags) takes five separate synchronous writes, and none of them reports whether it succeeded. Callers need a way to switch the login state as a whole, with both flags always opposite, written at once, and with a result they can check. Existing setters must keep working as they do now.

Each value in this class has its own static setter. Every setter opens its own editor on the PREF_NAME preferences, puts one value and calls commit() without using the result. IS_LOGGED_IN and IS_LOGGED_OUT are two independent booleans, and the comment on IS_LOGGED_OUT already admits that nothing keeps them in step. The program uses them exactly that way: one screen sets the logged-in flag to true, and two other screens set the logged-out flag to true. No code ever resets the opposite flag.

Here is an example with the present lines. Say a user logs out, so setLoggedOut(ctx, true) runs, and later logs in again, so setLoggedIn(ctx, true) runs. The file now holds isLogged = true and isLoggedout = true, and both isLoggedIn and isLoggedOut return true. Code that branches on either flag gets a contradictory answer. The only way back to a clean state today is clearAll, which also removes the username, password and session, and leaves both flags false instead of opposite.

The second weakness is in how a full login would be recorded. With only single-value setters, storing username, password and session and then setting the flag takes four or five separate commits. Between them, another reader of the same preferences can see, for example, the new session next to the previous username, or a session with the logged-in flag still false. Every one of those commits can fail silently, because the boolean that commit() returns is thrown away.

What I want is two combined operations that live with the keys they write. The first sets the login state as a whole. It takes one boolean, writes it to IS_LOGGED_IN, writes its negation to IS_LOGGED_OUT, and does both in one editor with one commit. The second records a complete login. It stores username, password and session and sets IS_LOGGED_IN true and IS_LOGGED_OUT false, again in a single commit. Both return the commit() result so a caller can react to a failed write.

I keep the existing setters exactly as they are. Callers use setLoggedIn and setLoggedOut today and rely on them touching only their own flag. If I changed setLoggedOut to also clear IS_LOGGED_IN, that would change behaviour nobody asked to change, and callers would have to be re-checked. The new methods sit beside the old ones, and callers can move over when they choose. For the same reason the old setters stay void. Switching them to return boolean would keep source compatibility, but it changes their signatures for no benefit to this task.

I also considered one general method taking a map of values. It would push key knowledge out to callers, and the keys are deliberately private. Named methods for the two real transitions, logging in and setting the flag pair, fit the class better. They keep the private USERNAME_KEY, PASSWORD_KEY and SESSION_KEY private. I name them setLoginState and storeLogin, in line with the existing set/get style while showing that they write more than one value.

With the new lines, the same example gives a different result. After a logout via setLoginState(ctx, false) the file holds isLogged = false and isLoggedout = true. After a login via storeLogin(ctx, "a", "b", "s1") it holds usr = "a", pwd = "b", session = "s1", isLogged = true and isLoggedout = false. isLoggedIn returns true, isLoggedOut returns false, and getSession returns "s1". Both states come from one commit each, and each call returns true when the write succeeded.

There are edge cases. storeLogin may be passed a null string. On SharedPreferences, putString with a null value removes the key, so the matching getter falls back to the empty string, the same as for a value that was never stored. I leave that as is, because it matches what setUsername, setPassword and setSession already do with null. Passing an empty session is accepted and stored as empty, which readers cannot tell apart from "no session". That is also unchanged behaviour. setLoginState does not touch credentials or the session, so logging out through it keeps the session readable. That matches today's logout path, which reads the session and sets only the flag.

Several comments become wrong or incomplete and have to follow. The file header says every value is written separately, which stops being the whole story. The IS_LOGGED_OUT comment says nothing keeps the flags in step, which is now true only of the single setters. The remark in setLoggedIn that the commit result is not checked "in the other setters" has to narrow to the single-value setters. The clearAll comment should point out that it leaves both flags false, and that setLoginState is the way to reach a consistent logged-out state.

commit() still runs synchronously on the calling thread. Grouping the values makes the combined methods cheaper than the equivalent chain of single setters: one disk write instead of up to five. apply() would hide the result I want to hand back, so I stay with commit().

A test should pin down a few things. setLoginState(ctx, true) followed by isLoggedIn and isLoggedOut gives true and false, and setLoginState(ctx, false) gives false and true. Starting from a state where both flags are true, either call resolves the contradiction. storeLogin makes all three getters return the given strings and sets the flags to true and false. A null argument to storeLogin comes back as the empty string. The existing setters must still change only their own key, so setLoggedOut(ctx, true) after storeLogin leaves isLoggedIn true.

No stored format changes. The keys, the file name and the value types stay the same, so preferences written by the current code read the same afterwards. Nothing outside this class has to change for the program to keep compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores login state and credentials in one private SharedPreferences file named by PREF_NAME,
  * with a static getter and setter per value. Each setter opens its own editor and commits
- * synchronously, so every value is written separately. The getters fall back to false or an empty
- * string when nothing has been stored, and clearAll removes every key at once.
+ * synchronously, so every value is written separately. Two combined methods write several values
+ * in one commit instead and return its result: storeLogin records a complete login together with
+ * both flags, and setLoginState sets both flags to opposite values. The getters fall back to false
+ * or an empty string when nothing has been stored, and clearAll removes every key at once.
  */
 package at.cyvovio.blm;
 
@@ -18,8 +20,9 @@
 	public static final String IS_LOGGED_IN = "isLogged";
 	
 	/**
-	 * Kept as a separate flag from IS_LOGGED_IN, so both can be true or both false at once;
-	 * nothing in this class keeps them in step.
+	 * Kept as a separate flag from IS_LOGGED_IN. The single setters setLoggedIn and setLoggedOut
+	 * write only their own flag, so through them both can be true or both false at once.
+	 * setLoginState and storeLogin always write both flags together as opposite values.
 	 */
 	public static final String IS_LOGGED_OUT = "isLoggedout";
 	
@@ -51,7 +54,8 @@
 		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putBoolean(IS_LOGGED_IN, input);
 		// commit() writes synchronously on the calling thread and returns whether the write
-		// succeeded; that result is not checked here or in the other setters.
+		// succeeded; that result is not checked here or in the other single-value setters.
+		// setLoginState and storeLogin return it to their callers.
 		prefs.commit();
 	}
 	
@@ -59,6 +63,19 @@
 		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putBoolean(IS_LOGGED_OUT, input);
 		prefs.commit();
+	}
+	
+	/**
+	 * Writes IS_LOGGED_IN and IS_LOGGED_OUT together in a single commit, with IS_LOGGED_OUT set
+	 * to the opposite of loggedIn, so the two flags never contradict each other afterwards.
+	 * Username, password and session are left untouched.
+	 * Returns the result of commit(), true if the values were written.
+	 */
+	public static final boolean setLoginState(Context ctx, boolean loggedIn){
+		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putBoolean(IS_LOGGED_IN, loggedIn);
+		prefs.putBoolean(IS_LOGGED_OUT, !loggedIn);
+		return prefs.commit();
 	}
 	
 	public static final void setUsername(Context ctx, String username){
@@ -77,6 +94,23 @@
 		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 		prefs.putString(SESSION_KEY, session);
 		prefs.commit();
+	}
+	
+	/**
+	 * Stores username, password and session of a login and marks the user as logged in
+	 * (IS_LOGGED_IN true, IS_LOGGED_OUT false), all in one commit, so no reader sees the new
+	 * session next to a stale username or stale flags. A null string removes its key, so the
+	 * matching getter falls back to an empty string, as with the single setters.
+	 * Returns the result of commit(), true if the values were written.
+	 */
+	public static final boolean storeLogin(Context ctx, String username, String pwd, String session){
+		SharedPreferences.Editor prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		prefs.putString(USERNAME_KEY, username);
+		prefs.putString(PASSWORD_KEY, pwd);
+		prefs.putString(SESSION_KEY, session);
+		prefs.putBoolean(IS_LOGGED_IN, true);
+		prefs.putBoolean(IS_LOGGED_OUT, false);
+		return prefs.commit();
 	}
 	
 	public static final String getUsername(Context ctx) {
@@ -98,7 +132,8 @@
 	}
 	/**
 	 * Removes every key in this preferences file, including both flags, so afterwards isLoggedIn
-	 * and isLoggedOut both return false.
+	 * and isLoggedOut both return false. To reach a consistent logged-out state with the flags
+	 * set to opposite values, use setLoginState(ctx, false) instead.
 	 */
 	public static final void clearAll(Context ctx){
 		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
